withUiState and withPickedMedia each carry their own copy of the logic that decides between the draft store and the config itself, so a fix to one can miss the other. Keep that decision in one place, without changing what either function returns or stores.

Both withUiState and withPickedMedia start with the same block. If shouldPersistState is true, it calls HomeInputBoxDraftStore.syncFromUiState with the state and then takes the result of HomeInputBoxDraftStore.mergeConfig(this). Otherwise it takes the receiver. Only the code that follows is specific to each function. The order of sync before merge matters, because the merge presumably reads what the sync has just written, and today that order has to be kept right in two places. The comment above the block is also duplicated and is misleading: it says that other configs take the state's values directly, yet the else branch simply yields this.

I move the decision into a private extension, resolveThroughDraft, which both functions call with inputBoxState. The tempting shortcut is to build withPickedMedia on top of withUiState, but that is wrong: withUiState also works out a generation mode for the settings, while withPickedMedia only sets the action and the picked media fields. The shared part therefore has to stop before either copy. Inside the helper, an early return for the non-persisted case leaves the two store calls as a plain sequence. I keep the remark about the transfer icon and the sug target beside that return, and I reword the misleading comment to say that other configs come back as they are.

Take withPickedMedia on a config whose shouldPersistState is false, with two empty lists. Under the present lines resolvedConfig is the receiver, the store is not called, and the result has a null initialAction and empty picked lists. Under the new lines the helper returns the receiver at once and the same copy follows. With shouldPersistState true, both versions call syncFromUiState once, then mergeConfig once on the receiver, and copy the merged config.

The helper is private and both internal signatures stay as they are, so callers need no change. A test should pin down, for both functions, that a persisted config is synced before it is merged and that a non-persisted one leaves the draft store untouched. It should also check that withPickedMedia still leaves the generation mode of a non-persisted config alone when the state carries a different one, since that is the difference a careless merge of the two functions would lose.

@@ -19,16 +19,7 @@
 internal fun HomeInputBoxConfig.withUiState(
     inputBoxState: InputBoxUiState,
 ): HomeInputBoxConfig {
-    // Persisted configs go through the draft store; others take the state's values directly.
-    val resolvedConfig = if (shouldPersistState) {
-        HomeInputBoxDraftStore.syncFromUiState(
-            uiState = inputBoxState,
-        )
-        HomeInputBoxDraftStore.mergeConfig(this)
-    } else {
-        // The standing config holds neither the transfer icon nor the sug target.
-        this
-    }
+    val resolvedConfig = resolveThroughDraft(inputBoxState)
     // The state's mode wins; the config's earlier mode is kept only when the state has none, and
     // both null leaves it null.
     val resolvedGenerationMode = inputBoxState.generationMode?.wireValue
@@ -51,22 +42,22 @@
     localFiles: List<LocalPickedFile>,
     isReplicate: Boolean = false,
 ): HomeInputBoxConfig {
-    // Persisted configs go through the draft store; others take the state's values directly.
-    val resolvedConfig = if (shouldPersistState) {
-        HomeInputBoxDraftStore.syncFromUiState(
-            uiState = inputBoxState,
-        )
-        HomeInputBoxDraftStore.mergeConfig(this)
-    } else {
-        // The standing config holds neither the transfer icon nor the sug target.
-        this
-    }
-    return resolvedConfig.copy(
+    return resolveThroughDraft(inputBoxState).copy(
         initialAction = null,
         initialPickedMediaItems = mediaItems,
         initialPickedMediaIsReplicate = isReplicate,
         initialPickedLocalFiles = localFiles,
     )
+}
+
+/** Persisted configs go through the draft store; others are returned as they are. */
+private fun HomeInputBoxConfig.resolveThroughDraft(
+    inputBoxState: InputBoxUiState,
+): HomeInputBoxConfig {
+    // The standing config holds neither the transfer icon nor the sug target.
+    if (!shouldPersistState) return this
+    HomeInputBoxDraftStore.syncFromUiState(uiState = inputBoxState)
+    return HomeInputBoxDraftStore.mergeConfig(this)
 }
 
 internal fun isFirstOnly(
